When a lookup result reaches ActivityNewSupplier through callback id 0, a new supplier lookup often does not start, and nothing says why. A null result, no network, a network type that does not count, a missing ico, a missing supplier country, and absent or incomplete credentials all end silently, so the screen cannot give the user useful feedback. Code that creates the callback should be able to learn, if it wants to, whether the lookup was started and otherwise which of these causes stopped it. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The branch for id 0 decides whether a result leads to a new supplier lookup. It goes through a chain of conditions: the result must be non-null, hasNetworkCapability must be true, ico and country must be non-null, and creds must be present with both keys filled in. Only at the end of that chain does startTrigger receive a value. Every other route through the branch finishes without telling anyone that it stopped.

The cause is the shape of the nesting. The check on ico has no else branch, country is handled by a safe call with let, which simply skips its body on null, and the credential condition has no else branch either. The two else branches that do exist, for a missing network and for a null result, both run only activity.recyclerAdapter.clear(). The reason is known at each of these points, but it is dropped there.

This matters most after the network check has passed. The flipper is then set to displayedChild 1 and the adapter is cleared before ico is even read. If country turns out to be null, the user is left on the second child with an empty list and no lookup on the way. The activity probably wants to show a hint or go back in that situation, but it has no signal to act on.

I want the callback to report its outcome to whoever created it. The natural place is the constructor, because the activity and the id are already fixed there. I add a third parameter, onLookupStatus, which is a nullable function that defaults to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a real two-argument constructor for any Java caller. Without a listener, the safe call in reportLookup does nothing.

One alternative is to show a dialog or a toast directly in each silent place. That would change what every existing user of id 0 sees, and it would need new texts that belong in the resources. It would also fix one kind of feedback, whereas the activity may prefer to disable a button or move the flipper. Reporting a status leaves that choice to the activity and keeps today's behaviour as the default.

A Boolean for started or not started would be smaller, but it would lose the part that is useful. A missing network is something the user can wait out, missing credentials have to be entered, and a missing country has to be chosen on the form. I therefore use an enum, LookupStatus, nested in the class because it has no meaning apart from id 0. A caller can then handle the values in a when expression.

The network failure deserves two values. The variable actNw is null when there are no capabilities to inspect, and in that case the let block never runs. If capabilities exist but none of the cellular, Wi-Fi or Ethernet transports is present, hasNetworkCapability is also false, although the device does have a network. Both cases end in the same else branch today. Since actNw is still in scope there, a null check on it is enough to choose between NO_NETWORK and UNSUPPORTED_NETWORK.

The credentials split in the same way. The present condition joins creds != null with two negated TextUtils.isEmpty calls. I turn it into a chain: null creds gives NO_CREDENTIALS, an empty apiKey or privateKey gives INCOMPLETE_CREDENTIALS, and the remaining case posts the Triple. The negation of "both keys are non-empty" is "at least one key is empty", so the lookup starts for exactly the same inputs as before.

For country I replace the safe call and let with a plain null check, because the null side now has work to do. An elvis operator after let would be shorter, but it would also fire whenever the lambda itself evaluates to null, which makes it fragile here. The expression supplier?.country is null both when there is no supplier and when the supplier has no country. NO_COUNTRY covers both, since the missing piece is the same for the caller.

The order of the calls matters because a listener may touch the same views. In each path the report comes last, after the flipper and the adapter have been handled, so nothing in this branch overwrites what the listener does. In the successful path the report follows startTrigger.postValue. That call only queues the value for the main thread, so STARTED means that the lookup was requested, and it says nothing about whether it succeeds. The comment on the enum value states this.

Take a result with ico "12345678", a supplier whose country is set, a Wi-Fi connection, and credentials whose apiKey is "abc" and whose privateKey is "". Under the present lines the flipper goes to child 1, the list is cleared, the credential condition is false and the branch ends. Under the new lines the same view changes happen, nothing is posted, and the listener receives INCOMPLETE_CREDENTIALS. With privateKey "def" the Triple is posted as it is today, and the listener receives STARTED.

As a second example, take a device whose only active network is a Bluetooth tether. Its capabilities are non-null, but all three hasTransport calls return false. Today the list is cleared and nothing else happens, just as with no network at all. With the new lines the list is still cleared, and the listener receives UNSUPPORTED_NETWORK. I deliberately leave the accepted transports alone, because widening them is a separate decision about when a lookup may run.

Some edges keep their present treatment. An ico that is an empty string is not null, so it still passes the check and can lead to STARTED. I do not tighten that, because it would stop lookups that run now. The listener is used only by id 0, and passing one together with another id has no effect, which the class comment says. The comments that describe the null result and the flipper also need a small extension, because a report now follows in those paths.

A test should drive id 0 once for each status and check that the listener is called exactly once with the expected value. It should also check that startTrigger receives a value only together with STARTED, and that the adapter is already cleared when the listener runs. The two network cases need separate fixtures, one with null capabilities and one with capabilities lacking all three transports. Finally, a callback built with two arguments should go through the same inputs and produce the same view changes and posts as the one with a listener.

@@ -18,13 +18,21 @@
 import sk.raldezo.activities.ActivityNewSupplier
 
 // Callbacks of ActivityNewSupplier; callbackId selects which one runs.
-class NewSupplierCallback(private val activity: ActivityNewSupplier, private val callbackId: Int) :
-    (Any?) -> Unit {
+//
+// onLookupStatus is optional and is used by id 0 only. It is told whether the result led to a new
+// supplier lookup and, if not, what stopped it. It has no effect together with any other id.
+class NewSupplierCallback @JvmOverloads constructor(
+    private val activity: ActivityNewSupplier,
+    private val callbackId: Int,
+    private val onLookupStatus: ((LookupStatus) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.callbackId) {
             0 -> {
                 // A null result only clears the list. A result with an ico starts a lookup only
                 // when a network, stored credentials and a supplier country are all present.
+                // Each of these outcomes is reported as one LookupStatus, after the views have
+                // been changed.
                 val data = p1 as CCSFinstatResult?
                 if (data != null) {
                     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,7 +41,8 @@
                     val nw = cm.activeNetwork
                     val actNw = cm.getNetworkCapabilities(nw)
                     // Only cellular, Wi-Fi or Ethernet transports count. With no active network
-                    // the capabilities are null and the flag stays false.
+                    // the capabilities are null and the flag stays false. The null also separates
+                    // a missing network from an unsupported one when the status is reported.
                     actNw?.let { networkCapabilities ->
                         hasNetworkCapability = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -42,7 +51,8 @@
 
                     if (hasNetworkCapability) {
                         // Switches the flipper to its second child before the old rows are cleared
-                        // and a new lookup may be posted.
+                        // and a new lookup may be posted. The flipper stays there when no lookup
+                        // follows; a listener can react to the reported status.
                         activity.mBinding.primaryFlipper.displayedChild = 1
 
                         activity.recyclerAdapter.clear()
@@ -50,7 +60,10 @@
                         val ico = data.ico
                         if (ico != null) {
                             val country = activity.viewModel.supplier?.country
-                            country?.let {
+                            if (country == null) {
+                                // Either there is no supplier yet or it has no country.
+                                reportLookup(LookupStatus.NO_COUNTRY)
+                            } else {
                                 val viewModel = activity.viewModel
                                 val encryptedPrefs = activity.encryptedSharedPrefs
                                 val gson = activity.gson
@@ -66,21 +79,37 @@
                                         null
                                     }
 
-                                if (creds != null && !TextUtils.isEmpty(creds.apiKey) && !TextUtils.isEmpty(
+                                if (creds == null) {
+                                    reportLookup(LookupStatus.NO_CREDENTIALS)
+                                } else if (TextUtils.isEmpty(creds.apiKey) || TextUtils.isEmpty(
                                         creds.privateKey
                                     )
                                 ) {
+                                    // A lookup needs both keys.
+                                    reportLookup(LookupStatus.INCOMPLETE_CREDENTIALS)
+                                } else {
                                     // postValue hands the ico, credentials and country to
                                     // observers asynchronously on the main thread.
                                     viewModel.startTrigger.postValue(Triple(ico, creds, country))
+                                    reportLookup(LookupStatus.STARTED)
                                 }
                             }
+                        } else {
+                            reportLookup(LookupStatus.NO_ICO)
                         }
                     } else {
                         activity.recyclerAdapter.clear()
+                        reportLookup(
+                            if (actNw == null) {
+                                LookupStatus.NO_NETWORK
+                            } else {
+                                LookupStatus.UNSUPPORTED_NETWORK
+                            }
+                        )
                     }
                 } else {
                     activity.recyclerAdapter.clear()
+                    reportLookup(LookupStatus.NO_RESULT)
                 }
             }
 
@@ -191,4 +220,37 @@
             }
         }
     }
+
+    // Called last in each path of id 0, so that nothing there overwrites what the listener does
+    // to the same views.
+    private fun reportLookup(status: LookupStatus) {
+        onLookupStatus?.invoke(status)
+    }
+
+    // What id 0 did with the result it was given.
+    enum class LookupStatus {
+        // The lookup was requested. This says nothing about whether it will succeed.
+        STARTED,
+
+        // The result itself was null.
+        NO_RESULT,
+
+        // There is no active network, or its capabilities are unknown.
+        NO_NETWORK,
+
+        // There is a network, but it is not cellular, Wi-Fi or Ethernet.
+        UNSUPPORTED_NETWORK,
+
+        // The result carries no ico to look up.
+        NO_ICO,
+
+        // There is no supplier, or the supplier has no country.
+        NO_COUNTRY,
+
+        // No credentials are stored.
+        NO_CREDENTIALS,
+
+        // Credentials are stored, but at least one of the two keys is empty.
+        INCOMPLETE_CREDENTIALS
+    }
 }
